The flag fields of the dialog buttons are only read correctly when the server sends numbers. These are whether the top button is enabled, whether it is a video button, and whether the close button is visible. If the payload has "able": true or "visible": "true", the parsed value is 0, so the button acts as disabled or hidden. That is the opposite of what was sent. Booleans, and the words true and false, should be read as 1 and 0. Numeric values must keep reading exactly as they do today.

The parser copies the flat text keys with optString. It builds each button holder only when its key holds a JSON object. Inside those holders the flags able, isVideo and visible are read with optInt, and so is the countdown field time. The inline comment says this outright: able and isVideo are kept as raw ints, and optInt gives 0 for a value that is not numeric. That is the weak spot. optInt only understands numbers and numeric strings. A JSON boolean is not numeric, so optInt returns its default of 0.

This matters because these fields are flags, and a boolean is the most natural way for a backend to write a flag. Take the input {"topButtonInfo":{"able":true,"isVideo":false}}. Today it produces a holder with able 0 and isVideo 0, so the top button looks disabled even though the payload enabled it. {"closeButton":{"visible":"true","time":5}} gives visible 0 and time 5, so the close button looks hidden. In both cases the failure is silent. Nothing throws, and the dialog just behaves as if the server had said the opposite.

What I want is a small reader for flag values. It maps a JSON boolean to 1 or 0. It also maps the strings "true" and "false", in any letter case and with surrounding spaces trimmed, to 1 and 0. Every other value goes to optInt exactly as it does now. That fallback is what keeps current behaviour intact. A number still gives its int value, a numeric string still parses the way optInt parses it, and anything else still gives 0. With the new reader, the first example gives able 1 and isVideo 0. The second gives visible 1 and time 5.

The field types stay as they are. able, isVideo and visible remain public ints, and booleans are stored as 0 and 1. Code that tests able == 1 or visible != 0 keeps working and now also works for boolean payloads. Turning the fields into booleans would be tidier, but it would break every caller that reads them as ints. It would also change what the holders carry when serialized. I leave time on plain optInt. It is a count, not a flag, and mapping true to 1 second would be invented meaning rather than a fix.

Serialization also shapes where the new code goes. The outer class and both nested holders implement Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Adding public or package-visible methods to TopButtonInfo or CloseButton would change their computed identifier. Instances that were serialized earlier, and that may be kept or passed around somewhere, would then fail to deserialize. The default computation leaves out private methods. So I put every new method in the outer class and make each one private static. The nested classes stay member-for-member identical, and so does the public surface of the outer class.

That choice also drives the larger reorganisation. The two button blocks in jsonToObject now hold the whole per-key copying for each holder inline, with this.topButtonInfo.x = ... or this.closeButton.x = ... repeated on each copy line. I move each block into its own private static builder in the outer class. One returns a new TopButtonInfo filled from its JSON object, and the other returns a new CloseButton. jsonToObject keeps the outer checks it has now: the has test on the key, the optJSONObject call and the null test. Then it assigns whatever the builder returns. The two helpers are the natural place for the flag reader calls, and jsonToObject reads as a list of top-level keys again.

One thing I have to keep exactly is the rule about when a holder appears. Today an empty object under "topButtonInfo" still creates a holder with null strings and 0 ints. A non-object value such as a string leaves the old holder in place. Both stay true, because the builders are only called after optJSONObject has returned non-null, and they always return a new holder. A difference in order does not show to callers. Today the field is assigned before its inner keys are copied, and after the change it is assigned once the holder is complete. None of these copy steps can throw, so no caller can ever see a half-filled holder.

The calls to getDialogFactor and logDialogEvent inside the button blocks ignore their arguments and return constants. They carry no meaning for the parse, but I keep them with the same arguments and in the same relative positions inside the builders. That way the code still follows the file's own habits, and nobody reading it later wonders whether dropping them was deliberate. The builders can reach them because they are static members of the same outer class.

Edge cases for the flag reader need care. A value of null in JSON is not a Boolean or a String, so it falls through to optInt and gives 0 as before. A string such as "yes" or "on" is neither "true" nor "false". It goes to optInt, fails to parse, and gives 0, just as today. I am not widening the vocabulary beyond the two words JSON already uses, because guessing what "yes" means would be a new rule nobody asked for. A numeric string like "1" still goes through optInt, and so does a double such as 1.0 stored as a number. I only check for Boolean and String before the fallback, so numeric handling is left entirely to optInt.

The comments need repair in several places. The file header says the parser copies the object's known inner keys. It should now say that flag keys accept booleans. The inline note that able and isVideo are kept as raw ints and get 0 for non-numeric values goes away. The note above the close-button block says visible and time both go through optInt, which will no longer be true of visible. The docblocks on TopButtonInfo and CloseButton are a good place to state that the flag fields hold 1 for on and 0 for off, whatever form the JSON used. Each builder and the flag reader get short docblocks that state this contract.

Nothing else in the class has to change. The flat strings, their has guards and the docblock on jsonToObject stay as they are. That docblock's note about optString turning 5 into "5" still holds. The three static helper stubs in the outer class and those in the nested classes keep their signatures and return values. No key names change, so any server that sends this payload and any code that builds it are unaffected.

A test should pin both directions. Booleans must map: true to 1 and false to 0 for able, isVideo and visible, plus the string forms "true", " TRUE " and "false". Numbers must read as before: 1, 0 and 2 give 1, 0 and 2, and a numeric string "1" gives 1. Unknown strings and JSON null must still give 0. The test should also check that an empty button object still yields a holder with 0 flags, and that a non-object value leaves a holder set by an earlier parse untouched.

One more case worth a test is reusing an instance. If jsonToObject is called twice and the second payload carries a closeButton object with only "time", the builder creates a new holder. visible is then 0 again rather than keeping the earlier value. That already happens today, because a new CloseButton is created each time. The test documents that the move into a builder did not change it.

Finally, a serialization round trip of a parsed AdDialogInfo, through an ObjectOutputStream and back, should keep the flag ints intact. That shows the holders are still plain Serializable data carriers with the same fields.

@@ -2,7 +2,9 @@
  * Parses a dialog description from JSON. It reads four text strings, a title and an ad code from
  * top-level keys, plus optional top-button and close-button objects. jsonToObject reads the flat
  * keys first. It then builds each button holder only when its key holds a JSON object, copying
- * that object's known inner keys. Keys that are absent leave the matching field as it was.
+ * that object's known inner keys. The flag keys (able, isVideo, visible) accept JSON booleans and
+ * the strings "true"/"false" as well as numbers, and store them as 1 or 0. Keys that are absent
+ * leave the matching field as it was.
  */
 package app.sdk.module.ads.data.model;
 
@@ -53,48 +55,63 @@
         if (json.has("topButtonInfo")) {
             JSONObject topButtonJson = json.optJSONObject("topButtonInfo");
             if (topButtonJson != null) {
-                TopButtonInfo topButtonInfo = new TopButtonInfo();
-                this.topButtonInfo = topButtonInfo;
-                if (topButtonJson.has("data")) {
-                    getDialogFactor(0.8429226998641725);
-                    this.topButtonInfo.data = topButtonJson.optString("data");
-                }
-                if (topButtonJson.has("text")) {
-                    this.topButtonInfo.text = topButtonJson.optString("text");
-                }
-                getDialogFactor(0.12173908441718373);
-                if (topButtonJson.has("able")) {
-                    this.topButtonInfo.able = topButtonJson.optInt("able");
-                }
-                // able and isVideo are kept as raw ints; optInt gives 0 for a value that is not
-                // numeric.
-                if (topButtonJson.has("isVideo")) {
-                    logDialogEvent(false, "hhddkdlvce");
-                    this.topButtonInfo.isVideo = topButtonJson.optInt("isVideo");
-                }
+                this.topButtonInfo = parseTopButton(topButtonJson);
             }
         }
         checkDialogFlag(false, "nbmopf");
-        // Same pattern for the close button: visible and time through optInt, data through
-        // optString.
+        // Same pattern for the close button: visible is a flag, time a plain count through
+        // optInt, data through optString.
         if (json.has("closeButton")) {
             JSONObject closeButtonJson = json.optJSONObject("closeButton");
             if (closeButtonJson != null) {
-                CloseButton closeButton = new CloseButton();
-                this.closeButton = closeButton;
-                getDialogFactor(0.7503743638761319);
-                if (closeButtonJson.has("visible")) {
-                    this.closeButton.visible = closeButtonJson.optInt("visible");
-                }
-                if (closeButtonJson.has("time")) {
-                    this.closeButton.time = closeButtonJson.optInt("time");
-                }
-                if (closeButtonJson.has("data")) {
-                    this.closeButton.data = closeButtonJson.optString("data");
-                }
+                this.closeButton = parseCloseButton(closeButtonJson);
             }
         }
         getDialogFactor(0.4045885323041595);
+    }
+
+    /**
+     * Builds a fresh top-button holder from its JSON object. data and text go through optString;
+     * able and isVideo go through optFlag, so booleans are understood as well as numbers. Keys
+     * that are absent stay at null or 0.
+     */
+    private static TopButtonInfo parseTopButton(JSONObject topButtonJson) {
+        TopButtonInfo topButtonInfo = new TopButtonInfo();
+        if (topButtonJson.has("data")) {
+            getDialogFactor(0.8429226998641725);
+            topButtonInfo.data = topButtonJson.optString("data");
+        }
+        if (topButtonJson.has("text")) {
+            topButtonInfo.text = topButtonJson.optString("text");
+        }
+        getDialogFactor(0.12173908441718373);
+        if (topButtonJson.has("able")) {
+            topButtonInfo.able = optFlag(topButtonJson, "able");
+        }
+        if (topButtonJson.has("isVideo")) {
+            logDialogEvent(false, "hhddkdlvce");
+            topButtonInfo.isVideo = optFlag(topButtonJson, "isVideo");
+        }
+        return topButtonInfo;
+    }
+
+    /**
+     * Builds a fresh close-button holder. visible is a flag and goes through optFlag; time is a
+     * count and stays on optInt; data goes through optString.
+     */
+    private static CloseButton parseCloseButton(JSONObject closeButtonJson) {
+        CloseButton closeButton = new CloseButton();
+        getDialogFactor(0.7503743638761319);
+        if (closeButtonJson.has("visible")) {
+            closeButton.visible = optFlag(closeButtonJson, "visible");
+        }
+        if (closeButtonJson.has("time")) {
+            closeButton.time = closeButtonJson.optInt("time");
+        }
+        if (closeButtonJson.has("data")) {
+            closeButton.data = closeButtonJson.optString("data");
+        }
+        return closeButton;
     }
 
     /**
@@ -114,8 +131,32 @@
     }
 
     /**
+     * Reads a 0/1 style flag. A JSON boolean gives 1 for true and 0 for false, and so does the
+     * string "true" or "false" in any letter case with surrounding spaces ignored. Everything
+     * else falls back to optInt, so numbers and numeric strings read exactly as before and other
+     * values still give 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /**
      * Static nested holder for the top button; its static helpers return fixed values whatever
-     * they are given.
+     * they are given. able and isVideo hold 1 for on and 0 for off when the JSON gives a boolean,
+     * and the plain number otherwise.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -139,7 +180,7 @@
 
     /**
      * A separate class from RewardDialogInfo.CloseButton, although both hold the same three
-     * fields.
+     * fields. visible holds 1 or 0 when the JSON gives a boolean, and the plain number otherwise.
      */
     public static class CloseButton implements Serializable {
         public int visible;
